Cartridge responses often carry only two of the three space figures: capacity, free space and used space. Every caller that wants the third, or a fill percentage, has to do the arithmetic itself. Nothing on the cartridge object says whether the figures it holds fit together. A free value larger than the capacity, or negative numbers, pass straight through.

The cartridge object should be able to fill in a missing figure from the other two, give the used share of capacity, and say whether its figures are consistent. The values it reports today must stay exactly as set.

The cartridge object keeps capacity, freeSpace and usedSpace as three boxed Long fields. Each has a plain setter and getter, and nothing links them. The comment above the fields says so directly: with capacity 100 and free space 40, the used value reported is whatever was set, not 60. The header also states that no method derives anything. That is accurate as a description, but it pushes the same small calculation onto every reader of the object. The calculation is easy to get subtly wrong with nulls, negatives and overflow.

The object is the details payload of the cartridge detail response and is embedded in the backup detail response. These are response types, so the plain getters almost certainly feed serialisation. If getUsedSpace started returning a computed 60 where null was set before, a client that today sees no used figure would suddenly see one. That is a protocol change I do not want. So the existing getters and setters stay byte for byte as they are, and the derived values come from separate readers.

The naming of those readers matters for the same reason. A method called getUsedSpacePercent or isSpaceConsistent would probably be picked up by a bean-based serialiser as a new property and would leak into the response. I use names without the get, is or set prefixes: resolvedCapacity, resolvedFreeSpace, resolvedUsedSpace, usedSpacePercent and hasConsistentSpace. They read naturally, and a property-based mapper most likely ignores them. No new fields are introduced, so field-based serialisation is untouched too.

The rule for the resolved readers is simple. A figure that was set always wins, even if it disagrees with the other two. Only a null figure is filled in. For used and free space, the derived value is capacity minus the other figure. For capacity, it is free plus used. The set value wins because the object has no basis for preferring the arithmetic over what the device reported. Quietly replacing a reported value would hide exactly the kind of disagreement the consistency check is meant to surface.

Derivation needs guards. If either input is null there is nothing to derive, and the reader returns null. If either input is negative the data is already nonsense, and I return null rather than propagate it. For a remainder, the part must not exceed the total. With capacity 100 and free space 120, a derived used space of minus 20 would be worse than no answer, so the result is null. A small private helper, remainder(total, part), carries those rules once for both the free and used readers. A second helper, isNegative, treats null as "not negative" so the consistency check can ask about set values only.

For derived capacity the risk is overflow rather than going below zero. Both summands are already known to be non-negative. I check freeSpace against Long.MAX_VALUE minus usedSpace before adding, and return null if the sum would not fit. I avoid Math.addExact so the code does not depend on a newer runtime than the rest of this class seems to assume.

The used percentage builds on the resolved readers rather than the raw fields, so it also works when only two figures were supplied. It returns null when the capacity is missing or not positive, which also avoids dividing by zero. It returns null when the used figure is missing or negative. Otherwise it returns used times 100.0 divided by capacity as a Double. I deliberately do not clamp it. If used space was set above the capacity, the percentage comes out above 100. That is honest about the data, and the consistency check is the place to flag it.

The consistency check answers whether the figures that are present can all be true at once. Any negative set figure makes it false. If capacity is missing, nothing can be compared, so it is true. If free or used alone exceeds capacity, it is false. When all three are set, free plus used must not exceed capacity. I express that as freeSpace <= capacity - usedSpace, which cannot overflow because usedSpace is already known to be no larger than capacity.

I chose "does not exceed" rather than strict equality on purpose. Tape devices may report capacity and usage with rounding or compression effects, so demanding an exact sum would flag ordinary data as broken. The derivation does assume the figures add up. That is the only sensible way to fill a gap, and the comments say so.

Two examples show the difference. Take capacity 100, free space 40 and used space never set. Today getUsedSpace returns null, and any caller wanting a fill level has to work it out. With the change getUsedSpace still returns null. resolvedUsedSpace returns 60, usedSpacePercent returns 60.0, and hasConsistentSpace returns true.

Now take capacity 100, free space 40 and used space 70. Today the object reports exactly those three values with no hint that they clash. Afterwards the getters report the same three values. resolvedUsedSpace returns 70 because a set value wins, and usedSpacePercent returns 70.0. hasConsistentSpace returns false because 40 is more than 100 minus 70.

Several comments become false or incomplete and need mending. The class header says no method derives anything. It should say instead that no setter validates, that the plain getters return what was set, and that separate readers derive and check the space figures. The comment on the capacity field says the class computes none of the figures. It should say the plain getters compute none, keep its 100/40 example, and add what the resolved reader gives for that case. The comment on the two counts says the space figures read as null when unset. I extend it to say the resolved readers return null too when nothing can be derived. The setCapacity comment stays true, since the setter still checks nothing, but I add a pointer to the consistency check.

Tests should pin down several things. First, all three resolved readers return set values unchanged, even when inconsistent. Each missing figure is derived correctly from the other two. Nulls, negative inputs, a part larger than the total, and the Long.MAX_VALUE overflow case each give null. The percentage is null for zero or missing capacity, is not clamped above 100, and uses derived figures. The consistency check is true when capacity is unset and false for any negative figure. It is false when free plus used exceeds capacity by one byte and true at exact equality. Finally, a test should confirm that the plain getters still return null for a figure that was never set, so the serialised form is unchanged.

@@ -3,7 +3,9 @@
  * enums, event dates, backup counts and space figures, the device and container it sits in,
  * location and media pool, lock flags with reasons, and move-from and move-to container pairs.
  * Each setter stores its value and returns this, so a cartridge can be built in one chained
- * expression. No method validates or derives anything; every field holds whatever was last set.
+ * expression. No setter validates anything and every plain getter returns whatever was last set;
+ * separate readers at the end of the class derive a missing space figure from the other two, give
+ * the used share of capacity, and check whether the space figures fit together.
  */
 package com.company.product.api.services.tape.cartridge.dto;
 
@@ -47,14 +49,16 @@
 
 	/**
 	 * The two counts are primitive ints, so an unset count reads as 0, while the three space
-	 * figures below are boxed and read as null when unset.
+	 * figures below are boxed and read as null when unset. Their resolved readers likewise return
+	 * null when a figure is unset and cannot be derived from the other two.
 	 */
 	private int numberOfBackups;
 	private int numberOfSavePoints;
 	/**
-	 * Capacity, free and used space are stored separately, and the class computes none of them
-	 * from the other two. For example, capacity 100 with free space 40 still reports whatever used
-	 * value was set, not 60.
+	 * Capacity, free and used space are stored separately, and their plain getters compute none of
+	 * them from the other two. For example, capacity 100 with free space 40 still makes
+	 * getUsedSpace report whatever used value was set, not 60. The resolved readers only fill in a
+	 * figure that was never set, so with used space unset resolvedUsedSpace gives 60 for that case.
 	 */
 	private Long capacity;
 	private Long freeSpace;
@@ -492,13 +496,29 @@
 
 	/**
 	 * Accepts null and negative values alike, and no range is checked against freeSpace or
-	 * usedSpace.
+	 * usedSpace; hasConsistentSpace reports afterwards whether the three figures fit together.
 	 */
 	public TapeCartridgeDto setCapacity(Long capacity) {
 		this.capacity = capacity;
 		return this;
 	}
 
+	/**
+	 * Returns the capacity as set. When it was never set, returns free plus used space if both are
+	 * set and not negative and their sum fits in a long. Returns null otherwise. A set value always
+	 * wins, even if it disagrees with the other two figures.
+	 */
+	public Long resolvedCapacity() {
+		if (capacity != null) {
+			return capacity;
+		}
+		if (freeSpace == null || usedSpace == null || freeSpace < 0L || usedSpace < 0L
+				|| freeSpace > Long.MAX_VALUE - usedSpace) {
+			return null;
+		}
+		return freeSpace + usedSpace;
+	}
+
 	public Long getFreeSpace() {
 		return freeSpace;
 	}
@@ -508,6 +528,18 @@
 		return this;
 	}
 
+	/**
+	 * Returns the free space as set. When it was never set, returns capacity minus used space if
+	 * both are set, neither is negative, and used space does not exceed capacity. Returns null
+	 * otherwise.
+	 */
+	public Long resolvedFreeSpace() {
+		if (freeSpace != null) {
+			return freeSpace;
+		}
+		return remainder(capacity, usedSpace);
+	}
+
 	public Long getUsedSpace() {
 		return usedSpace;
 	}
@@ -516,4 +548,66 @@
 		this.usedSpace = usedSpace;
 		return this;
 	}
+
+	/**
+	 * Returns the used space as set. When it was never set, returns capacity minus free space if
+	 * both are set, neither is negative, and free space does not exceed capacity. Returns null
+	 * otherwise.
+	 */
+	public Long resolvedUsedSpace() {
+		if (usedSpace != null) {
+			return usedSpace;
+		}
+		return remainder(capacity, freeSpace);
+	}
+
+	/**
+	 * Returns the used share of capacity in percent, built from the resolved capacity and used
+	 * space. Returns null when the capacity is missing or not positive, or when the used space is
+	 * missing or negative. The value is not clamped, so used space set above capacity gives more
+	 * than 100.
+	 */
+	public Double usedSpacePercent() {
+		final Long total = resolvedCapacity();
+		final Long used = resolvedUsedSpace();
+		if (total == null || used == null || total <= 0L || used < 0L) {
+			return null;
+		}
+		return used * 100.0d / total;
+	}
+
+	/**
+	 * Tells whether the space figures that are set can all hold at once: none is negative, and
+	 * when capacity is set, neither free nor used space exceeds it and together they do not exceed
+	 * it. With capacity unset only the sign of the other figures is checked.
+	 */
+	public boolean hasConsistentSpace() {
+		if (isNegative(capacity) || isNegative(freeSpace) || isNegative(usedSpace)) {
+			return false;
+		}
+		if (capacity == null) {
+			return true;
+		}
+		if (freeSpace != null && freeSpace > capacity) {
+			return false;
+		}
+		if (usedSpace != null && usedSpace > capacity) {
+			return false;
+		}
+		if (freeSpace != null && usedSpace != null) {
+			return freeSpace <= capacity - usedSpace;
+		}
+		return true;
+	}
+
+	private static boolean isNegative(final Long value) {
+		return value != null && value < 0L;
+	}
+
+	private static Long remainder(final Long total, final Long part) {
+		if (total == null || part == null || total < 0L || part < 0L || part > total) {
+			return null;
+		}
+		return total - part;
+	}
 }
